When the price-list tree fails to load once, it stays dead until the form is closed. Later producer selections no longer load anything, so the old tree can stay beside another producer's price list. If the very first load fails, the user gets an empty, collapsed panel. Make the tree recover. After a failure, its place should show the error and offer another try, and selecting a producer or reopening the tree should also try again without repeating the error dialog each time. The tree's visibility should survive a failed start. `isTreeEnabled` should report false while there is no loaded tree.

The trouble centres on `loadStromDataOk`. `maybeLoadStromStruct` loads only when both `loadStromDataOk` and `enableTree` are true, and the catch block for `WSDaoException` sets the first to false. The comment on the field says it is never set again, so one failed query, however brief its cause, ends loading for the life of this object.

That is worse than a missing tree. Say the tree for producer A is on screen and the user picks producer B while the database is briefly unreachable. Under the present lines the user gets a dialog and the flag goes false, but nothing touches the panel, so A's tree probably stays there. When the user then picks C and the database is back, the condition is false and nothing loads. The form now has C's price list next to a tree that belongs to A.

A failure at opening takes a different route. `createSplitPane` runs `enableTree &= loadStromDataOk`, and then puts an empty `JPanel` on the left. Take a stored divider location of 200 with the tree visible: after a failed load `enableTree` becomes false, the divider goes to the minimum and the button is unselected. Expanding the pane afterwards reveals only the blank panel. The visibility flag is probably also what is saved on closing, so one bad start would overwrite the user's own choice.

The smallest remedy would be to drop the flag from the load condition. I don't want that alone, because the divider listener also calls `maybeLoadStromStruct`. Each movement of the divider during an outage would then run another failing query and raise another dialog. It would also leave the stale tree in view. I need a visible failed state, and a clear rule for which events count as a new attempt.

For the visible state I put a holder panel with a `CardLayout` on the left, containing the tree and an error panel. The alternative suggested by the present code is to swap the split pane's left component, as the start-up branch does with its empty panel. Replacing a child of a `JSplitPane` makes it recompute sizes and can move the divider, which would feed the very listener that interprets divider positions. With cards, the split pane keeps one child throughout.

`CardLayout` computes its preferred size as the largest of all its cards, including the hidden one. An error panel with a natural width could therefore widen the left side even when everything works. I give that panel a zero preferred and minimum size, which leaves the tree to decide the size; the layout still stretches the panel over the whole holder when it is shown. The message is a wrapping, non-editable text area, since the pane may be narrow.

The rule for attempts is this. `maybeLoadStromStruct` tries whenever the tree is visible, even after a failure, so its callers get recovery without changes of their own. The divider listener is the exception: it computes `loadStromDataOk || !enableTree` before setting `enableTree` to true. In the failed state, dragging an open pane from 200 to 240 gives false and runs no query, while dragging a hidden pane open gives true and makes one attempt. In the healthy state the expression is always true, so a divider move reloads as it does now.

The branch where the divider sits at its minimum no longer calls the load at all. That changes nothing, because the branch sets `enableTree` to false first and the load does nothing while that flag is false. I mend the listener's comment so that it states the actual rule.

The dialog needs its own rule. I take the previous value of `loadStromDataOk` before the attempt and show the dialog only if it was true, that is, for the first failure in a run. With producers B, C and D all failing in turn, the user sees one dialog, and the error panel stays for the other two. Pressing the retry button is different: the panel looks the same after a second failure, so without a dialog the press would seem to do nothing. The button therefore always reports. Every failure is still logged.

Inside the catch block I also change the order. The flag is cleared and the error panel brought up before the dialog opens, whereas now the flag is cleared after it. The dialog is probably modal, and events can be handled while it is open; they should already find the failed state rather than start another load.

At start-up I drop the `&=`. With the same stored 200 and visible setting, a failed first load now leaves `enableTree` true, puts the divider at 200, selects the sidebar button and shows the error with its retry button. The holder has to exist before `createSplitPane` runs, because that method performs the first load and may already need to switch cards. I create it just before the call, and the left component can then be set without a condition.

Keeping `enableTree` true without data makes `isTreeEnabled` misleading. `CenikViewB` asks `isTreeEnabled` and then works with `getStromStruct().getStrom()` and the selected node. After a failed start those might not exist, and after a later failure they could belong to another producer. So the method now requires `loadStromDataOk` as well. Callers see false from a failure until the next successful load, the same answer as for a hidden tree. With no failure the result is what it is today, since the flag starts true.

Two points remain to be checked. The button caption uses a new message key with a Czech default, passed in the same way as the existing error text; I assume the second argument serves as the fallback, so a bundle entry can follow separately. The show/hide action probably both moves the divider and requests a load itself, so a failure there may be followed at once by a second, silent attempt. I accept that: it costs one query, and if it succeeds the tree simply appears.

A test should use a form double whose tree load can be made to throw. It should pin down that a failure for B followed by success for C ends with the tree card showing and `isTreeEnabled` true; that consecutive failures from producer changes raise one dialog while the button raises one per press; that moving an open divider in the failed state causes no load and opening a hidden one does; and that a failed start keeps the stored visibility and position.

@@ -22,6 +22,7 @@
 import cz.talretro.vo.adr.Adresar;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -34,9 +35,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
@@ -117,7 +120,9 @@
 		
 		// Must exist before createSplitPane, which reads its preferred width and loads its data.
 		this.stromStructE = new StromStructE(formB.getTableBController(), formB, formB.getFormInfo().getId());
-		JPanel ssPanel = stromStructE.getBodyPN();
+		// The holder is needed before createSplitPane too, because the first load may already fail
+		// and switch it to the error panel.
+		JPanel ssPanel = createTreeHolder(stromStructE.getBodyPN());
 		split = createSplitPane(ssPanel, newContentPane);
 		formB.add(split, "Center");
 
@@ -190,9 +195,8 @@
 			
 		// split pane
 		maybeLoadStromStruct();		
-		// If the first load failed, the tree starts hidden, and an empty panel replaces it on the
-		// left.
-		enableTree &= loadStromDataOk;
+		// A failed first load leaves enableTree as it was: the left side then shows the error panel
+		// with a retry button, and the user's choice of visibility is not lost.
 		splitPane.setDividerLocation(enableTree ? divLocation : splitPane.getMinimumDividerLocation());
 		// Example: with a minimum divider location of 20, a stored 200 is kept as the return
 		// position, while a stored 10 falls back to 75.
@@ -200,27 +204,28 @@
 		// sidebar button
 		vybStromAPI.getSideBarTBN().setSelected(enableTree);
 			
-		if (loadStromDataOk) {
-			splitPane.setLeftComponent(leftComp);
-		} else {
-			splitPane.setLeftComponent(new JPanel());
-		}
+		splitPane.setLeftComponent(leftComp);
 		splitPane.setRightComponent(rightComp);
 		splitPane.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				// A divider parked at the minimum counts as hidden, and the tree's filter is
 				// disposed. Any other position counts as shown and becomes the new return
-				// position. Either way the tree reloads if it is visible, and the sidebar button
-				// mirrors the state.
+				// position, and the tree reloads unless it was already shown with a failed load.
+				// Either way the sidebar button mirrors the state.
 				if ("dividerLocation".equals(evt.getPropertyName())) {
 					if (splitPane.getDividerLocation() == splitPane.getMinimumDividerLocation()) {
 						enableTree = false;
 						stromStructE.disposeFilter();											
 					} else {										
+						// After a failed load only opening a hidden tree is a new attempt. Resizing
+						// the error panel must not query the database again and again.
+						boolean reload = loadStromDataOk || !enableTree;
 						enableTree = true;
 						lastDividerPosition = splitPane.getDividerLocation();
+						if (reload) {
+							maybeLoadStromStruct();
+						}
 					}
-					maybeLoadStromStruct();
 					vybStromAPI.getSideBarTBN().setSelected(enableTree);
 				}
 			}
@@ -229,27 +234,93 @@
 		return splitPane;
 	}
 	
-	/**
-	 * Cleared on the first WSDaoException and never set again, so after one failure this enhancer
-	 * stops trying to load.
+	private static final String CARD_TREE = "tree";
+	private static final String CARD_ERROR = "error";
+
+	/**
+	 * False from a failed load until the next successful one. Meanwhile the error panel covers the
+	 * tree, so that the tree of one producer is not left beside the price list of another.
 	 */
 	private boolean loadStromDataOk = true;
+
+	/**
+	 * The left side of the split pane, showing either the tree or the error panel. Both stay inside
+	 * it all the time, so switching between them does not make the split pane move the divider.
+	 */
+	private JPanel treeHolderPN;
+	private final CardLayout treeCards = new CardLayout();
+	/**
+	 * Shows the message of the last failed load.
+	 */
+	private JTextArea errorMessageTA;
+
+	private JPanel createTreeHolder(JPanel treePN) {
+		treeHolderPN = new JPanel(treeCards);
+		// The first card added is the one shown at the start.
+		treeHolderPN.add(treePN, CARD_TREE);
+		treeHolderPN.add(createErrorPanel(), CARD_ERROR);
+		return treeHolderPN;
+	}
+
+	/**
+	 * The panel shown instead of the tree after a failed load: a retry button and the message.
+	 */
+	private JPanel createErrorPanel() {
+		errorMessageTA = new JTextArea();
+		errorMessageTA.setEditable(false);
+		errorMessageTA.setFocusable(false);
+		errorMessageTA.setOpaque(false);
+		errorMessageTA.setLineWrap(true);
+		errorMessageTA.setWrapStyleWord(true);
+
+		JButton retryBT = new JButton(new AbstractAction(formB.getMessage("cenikZkusitZnovu", "Zkusit znovu")) {
+			public void actionPerformed(ActionEvent e) {
+				loadStromStruct(true);
+			}
+		});
+
+		JPanel errorPN = new JPanel(new BorderLayout());
+		errorPN.add(retryBT, "First");
+		errorPN.add(errorMessageTA, "Center");
+		// CardLayout sizes the holder by its largest card, even a hidden one. With zero sizes here
+		// only the tree decides how wide the left side wants to be.
+		errorPN.setPreferredSize(new Dimension(0, 0));
+		errorPN.setMinimumSize(new Dimension(0, 0));
+		return errorPN;
+	}
 	
 	/**
 	 * Loads the tree for the producer currently selected in the form, but only while the tree is
-	 * visible and no earlier load has failed. A database error is logged, shown to the user, and
-	 * turns off further loads.
+	 * visible. An earlier failure does not prevent it, so every call is also a new attempt.
 	 */
 	private void maybeLoadStromStruct() {
-		if (loadStromDataOk && enableTree) {
+		loadStromStruct(false);
+	}
+
+	/**
+	 * Loads the visible tree and switches the left side to the tree or to the error panel by the
+	 * result. Every database error is logged, but the dialog is shown only for the first of several
+	 * failures in a row, unless alwaysReport is set because the user asked for this attempt.
+	 */
+	private void loadStromStruct(boolean alwaysReport) {
+		if (enableTree) {
+			boolean reportError = alwaysReport || loadStromDataOk;
 			try {
 				Adresar vyrobce = vybStromAPI.getSelectedVyrobce();
 				stromStructE.loadDataFromDB(vyrobce);
+				loadStromDataOk = true;
+				treeCards.show(treeHolderPN, CARD_TREE);
 			} catch (WSDaoException exc) {
 			    LOG.error("Could not load data from database.", exc);
 			   	String errMsg = formB.getMessage("cenikChybaNacitani", "Při práci s ceníkem se vyskytla chyba.");
-			    WSHlaseni.showError(formB, errMsg);
+			    // The failed state is complete before the dialog opens, because events may be
+			    // handled while it is on screen.
 			    loadStromDataOk = false;
+			    errorMessageTA.setText(errMsg);
+			    treeCards.show(treeHolderPN, CARD_ERROR);
+			    if (reportError) {
+			        WSHlaseni.showError(formB, errMsg);
+			    }
 			}			
 		}		
 	}
@@ -302,7 +373,11 @@
 		return stromStructE; 
 	}
 	
+	/**
+	 * False also while the error panel is shown instead of the tree, because the nodes are then
+	 * missing or may belong to another producer.
+	 */
 	public boolean isTreeEnabled() {
-		return enableTree;
+		return enableTree && loadStromDataOk;
 	}
 }
